The scheme list screen can open completely blank. That happens when it is launched without extras, when no portfolio is cached, when the portfolio has no redemptions, or when the requested type cannot be resolved. The user sees an empty page with no title and cannot tell whether it is still loading, broken or simply empty.

In each of these cases, show a short centred message where the list would be. It should say whether the portfolio is unavailable, holds no schemes, or lacks the chosen type. When there is something to list, the screen must behave as it does now.

The screen has one job, which is to host PurchaseSchemeListDialog in view_portfolio_container for a resolved scheme type. Every path that fails to reach that hosting ends silently. With no extras, onCreate only writes "Bundle Is Empty" to the debug log. In loadSchemes, a null portfolioData skips the whole body, an empty redemptions list returns at once, and a null schemeType returns just before the title is set. In all four cases the user is left with an empty container.

These are not all programming mistakes. The portfolio comes from TransactionCache, which is probably held only in memory, so it may well be gone if Android kills the process and later rebuilds the screen. An investor with no redemptions is an ordinary situation. The existing comment also says outright that a non-distributor with an out-of-range position ends up with a null schemeType. A blank page is a poor answer to each of these, because the sensible next step differs: reopen the portfolio, accept that it is empty, or choose another type.

So I want three messages rather than one. A missing portfolio asks the user to go back and open it again. A portfolio without redemptions says there are no schemes in it. An unresolved type asks the user to go back and choose another. A launch without extras fits the third message best, since nothing says which type was wanted, so it shares that text and keeps its debug line.

I considered closing the screen automatically when there is nothing to list. That would be worse: the user taps, something flashes, and no explanation remains. It would also have to send back an is_clicked value, and that value decides whether the screens underneath close too. Staying open leaves that choice with the user, through the back icon or the system back button, which already report different values. A toast has a similar weakness, because it fades and leaves the same blank page behind.

The message therefore goes into the container that would otherwise hold the fragment. I build a TextView in code and add it to view_portfolio_container. That id is already handed to FragmentNavigator as the place for the fragment, so treating it as a ViewGroup is safe. A dedicated fragment or a new layout file would be heavier than one line of centred text deserves. The texts sit in the class as constants. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is easy.

Take an investor who is not a distributor user, with two redemptions and a scheme_position of 4. Today schemeType stays null, loadSchemes returns, and the container is empty. With the new branch the same launch puts "The selected scheme type is not available. Please go back and choose another." in the middle of the container. Position 1 for the same investor resolves to the second name and goes on to the title and the fragment exactly as before.

As a second example, take a launch with valid extras while getPortfolio returns null. At present the if block is skipped and nothing else happens. With an else branch on that check, the user reads "The portfolio is not available. Please go back and open it again." The branches exclude one another and each message path ends the loading, so a single onCreate can never add two messages, nor a message on top of a list it has just hosted.

One edge deserves a check on a device. When the activity is recreated, the fragment manager may restore a previously hosted list fragment by itself. If the cache is empty by then, the message would share the container with whatever that fragment draws. I expect that to be an empty list, so the text should stay readable, but it has to be confirmed. I leave the page title unset in the message cases, as it is now, because there is no type name to put there.

The comments need care as well. The ones beside the two early returns say that nothing is hosted or shown, and the second becomes false once a message appears, so both should describe the message. The header comment should mention it too. The screen is started from FolioDetailsActivity and PortFolioActivity; neither has to pass anything new, and the result they can receive is unaffected.

A test should launch the activity once per case and pin the exact text: no extras, a null portfolio, an empty redemptions list, and an out-of-range position for a non-distributor. It should also check that a valid position still sets the upper-cased title and hosts the list with no message view in the container. An out-of-range position for a distributor user is worth including, since the fallback to the first redemption must still win over the message.

@@ -4,12 +4,16 @@
  * redemptions by position and hosts PurchaseSchemeListDialog. A selected scheme opens its details
  * for result, and a result with is_clicked true closes this screen with the same flag, so the
  * chain unwinds. The back icon reports is_clicked true; the system back button reports false.
+ * When there is nothing to list, a short message in the place of the list says why.
  */
 package com.briteTo.investortransaction.portfolio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.briteTo.R;
 import com.briteTo.investortransaction.model.Holding;
@@ -49,6 +53,7 @@
         else
         {
             AppLogger.debug(LOG_TAG, "Bundle Is Empty");
+            showEmptySchemeList(SCHEME_TYPE_UNAVAILABLE);
         }
     }
 
@@ -64,8 +69,12 @@
         if (portfolioData != null)
         {
             final List<Holding> redemptions = portfolioData.findFirstActive().getRedemptions();
-            // With no redemptions, nothing is hosted and the page title is left unset.
-            if(redemptions == null || redemptions.size() == 0) return;
+            // With no redemptions, only a message is shown and the page title is left unset.
+            if(redemptions == null || redemptions.size() == 0)
+            {
+                showEmptySchemeList(NO_SCHEMES);
+                return;
+            }
 
             int position = extras.getInt("scheme_position");
 
@@ -79,9 +88,13 @@
             {
                 schemeType = redemptions.get(0).getName();
             }
-            // A non-distributor with an out-of-range position leaves schemeType null, so nothing
-            // is shown.
-            if (schemeType == null) return;
+            // A non-distributor with an out-of-range position leaves schemeType null, so a
+            // message takes the place of the list.
+            if (schemeType == null)
+            {
+                showEmptySchemeList(SCHEME_TYPE_UNAVAILABLE);
+                return;
+            }
 
             // The extras bundle itself becomes the fragment arguments. The fragment therefore also
             // sees scheme_position and IS_CORPORATE_USER next to the resolved scheme_type.
@@ -94,6 +107,36 @@
             FragmentNavigator.clearAndReplace(this, R.id.view_portfolio_container,schemeListDialog);
 
         }
+        else
+        {
+            showEmptySchemeList(PORTFOLIO_UNAVAILABLE);
+        }
+    }
+
+    private static final String PORTFOLIO_UNAVAILABLE = "The portfolio is not available. Please go back and open it again.";
+    private static final String NO_SCHEMES = "There are no schemes in this portfolio.";
+    private static final String SCHEME_TYPE_UNAVAILABLE = "The selected scheme type is not available. Please go back and choose another.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
+    /**
+     * Fills the container of the scheme list with a centred message. The screen stays open, so
+     * the user leaves it with the back icon or the system back button as usual.
+     */
+    private void showEmptySchemeList(String message)
+    {
+        final int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        final TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        final ViewGroup container = (ViewGroup) findViewById(R.id.view_portfolio_container);
+        container.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
